In the coupon purchase dialog, one coupon with a malformed expiry date stops the whole dialog from opening, so the player cannot buy at all. Coupons that have already run out sort to the top and become the default choice.

A coupon with a missing or unreadable expiry should be listed without a date, after the dated usable ones, and stay selectable. Expired coupons should be greyed, marked as expired, listed last and not selectable. If nothing usable exists, the no-coupon row should start selected. If the chosen coupon runs out before confirming, switch to no coupon and keep the dialog open.

The build loop in showDialog gives each coupon of table type 5 an expiry by splitting configText on a semicolon and parsing the second part. When the parse fails, the inner catch only prints the stack trace and leaves date_limit null. The code then carries on, passes that null to getIntervalDays and calls getTime on it. Nothing after the parse can survive that, so control lands in the outer catch, and the comment there says as much: a bad expiry date closes the dialog.

That is out of proportion. A coupon is an optional discount, while the dialog is the step that leads to doBuyGoods. ShopPay opens it for a goods item with its picture, so a single badly typed coupon probably blocks that item for every player who holds the coupon, and the player sees nothing happen.

The second problem is in the ordering. timeLeftValue is the expiry minus the current time, so it is negative for a coupon that has run out. The sort puts the smaller value first, and the row loop takes the first resolved coupon as the default. The worst possible candidate therefore wins, and nothing in the touch handler stops a player from picking such a coupon by hand either.

Take an item with two coupons: one worth 5 that ran out an hour ago, and one worth 20 with two hours left. Their timeLeftValue figures are about -3600000 and 7200000. Today the expired one sorts first, selectCouponsIndex becomes 1, selectCouponsValue becomes 5, and confirming sends the config id of a dead coupon. With the new ordering expired_i and expired_j differ, the expired one moves behind, and the default is the coupon worth 20.

Now take configText of "gift;2024/01/01". The pattern wants dashes and a time of day, so the parse throws. Today that ends in closeDialog. With readExpireDate the result is null, the coupon gets Long.MAX_VALUE as its timeLeftValue, and the row is built without a date. I leave couponsDataStr unset in that case, because draw only prints the expiry when that string is present, and showing text we could not understand as a valid date would mislead.

Long.MAX_VALUE gives undated coupons a definite place. Until now a coupon with no second part, or of another table type, kept whatever timeLeftValue it already had, which is most likely zero and would have sorted it to the front. Zero would also be read as expired under the new test, so every resolved coupon needs an explicit value in this loop. Undated ones land after all dated usable ones and before the expired ones, and they can still be the default when nothing dated is usable. I keep them selectable because an unreadable date is no evidence that the coupon is invalid.

I considered skipping bad and expired coupons altogether, which would be shorter. But a player who remembers having a coupon and finds it gone has no explanation, whereas a grey row marked 已过期 answers the question. I also considered replacing the exchange sort with a sorted list of its own. The present sort reorders buyGoods.coupons itself, and other code may have come to depend on that order, so I keep the in-place swap and change only the decision of when to swap.

The swap decision has three steps. If exactly one of the pair has expired, it goes later. Otherwise the shorter time left goes first, and on equal times the higher value goes first, which is the present rule. The comparison is at or below zero, so a coupon whose expiry equals the current moment counts as expired. isPast uses the same boundary, so the list and the later checks agree.

The snapshot taken during the build is not enough, because the dialog can stay open past an expiry. Each CouponRow therefore holds its own expire date, and isPast compares it with the clock whenever the row is drawn or tapped. An expired row ignores the tap, and its colour overrides the red used for coupons with fewer than 3 days left. That red now also requires a readable expiry, since a default day of zero would otherwise mark an undated coupon as urgent.

Confirming needs its own check for the coupon that was valid when chosen. I keep selectCouponsExpire beside the value and the config id, so all of them describe the same choice. If it has passed, confirm selects noSelectRow and resets the button without calling doBuyGoods or closing. Quietly buying at full price would be the wrong answer, because the player agreed to a discounted figure. A second tap on confirm then buys without a coupon, deliberately.

That fallback has to do exactly what a tap does, so the body of the touch handler moves into a select method on the row. The order inside it matters: setCouponsIndex looks up the row to deselect by the old index, so it must run before selectCouponsIndex is overwritten. A row tap asks for no repaint today, so the dialog presumably refreshes itself, and the fallback relies on the same thing. That should be checked on a device, because the player must see the full price before confirming again.

The starting value of selectCouponsIndex changes from -1 to 0. With -1, an item without coupons opens with no row marked, although the config id sent is already that of a fresh ToolsInfo. Starting at 0 shows the no-coupon row as chosen, which is what confirming would do anyway. It also covers the case where every coupon has expired, and the row loop can read 0 as meaning that no coupon has been picked yet.

There is one cost. Expiry is judged by the device clock and the device time zone, exactly as timeLeftValue is today, but until now that only affected order and colour. A clock set far ahead will now make a valid coupon unselectable. I accept that, since the dialog has no better time at hand in this code and the player can still buy without the coupon. If the logic frame offers server time, using it would be a sensible follow-up.

A test should pin down four things. A malformed date must leave the dialog showing with that row present and undated. A list mixing an expired, an undated and two dated coupons must come out as dated by time, undated, expired, with the first dated one as default. A list of only expired coupons must start with index 0 and value 0. And confirming after the chosen coupon has lapsed must not call doBuyGoods, must leave the dialog open and must move the selection to the no-coupon row. The existing jobs test reads confirmButton by reflection, so that field keeps its name and place.

@@ -6,7 +6,9 @@
  * creates a CouponsBuyView, which paints the price details and handles the confirm and close
  * buttons. The rows and the view share the outer selection fields. A row tap first deselects the
  * old row through setCouponsIndex and then records the new choice. paint reads that choice to show
- * the discounted price, and confirm passes it to the shop view.
+ * the discounted price, and confirm passes it to the shop view. Expired coupons are listed last and
+ * cannot be chosen; if the chosen one runs out while the dialog is open, confirm switches to the
+ * no-coupon row and leaves the dialog open.
  */
 package com.bf.sgs.dialog;
 
@@ -47,10 +49,15 @@
 	GoodsInfo buyGoods;
 	int buyCount;
 	/**
-	 * Selected row: -1 while nothing is chosen during the build, 0 for the no-coupon row, and 1..n
-	 * for coupon rows in sorted order.
+	 * Selected row: 0 for the no-coupon row, which is also the start value, and 1..n for coupon
+	 * rows in sorted order.
 	 */
 	int selectCouponsIndex;
+	/**
+	 * Expiry of the selected coupon; null for the no-coupon row and for coupons without a readable
+	 * expiry.
+	 */
+	Date selectCouponsExpire;
 	/**
 	 * Amount subtracted from the total price in paint; it is 0 for the no-coupon row.
 	 */
@@ -199,11 +206,18 @@
 			// Confirm sends the current coupon config id to the shop view, if one exists, and
 			// closes; the close check below runs independently.
 			if(isInside(confirmButton, x, y)){
-				if(MainActivity.mSwitchView.shopview != null){
-					MainActivity.mSwitchView.shopview.doBuyGoods(selectCouponsBaseId);
-				}
-				confirmButton.setState(0);
-				closeDialog();
+				if(isPast(selectCouponsExpire)){
+					// The coupon ran out while the dialog was open. Nothing is bought yet, so the
+					// player sees the full price and has to confirm it.
+					noSelectRow.select();
+					confirmButton.setState(0);
+				}else{
+					if(MainActivity.mSwitchView.shopview != null){
+						MainActivity.mSwitchView.shopview.doBuyGoods(selectCouponsBaseId);
+					}
+					confirmButton.setState(0);
+					closeDialog();
+				}
 			}
 			if(isInside(closeButton, x, y)){
 				closeButton.setState(0);
@@ -240,6 +254,10 @@
 		public int index;
 		int colorTest;
 		int couponsDataColor;
+		/**
+		 * Null for the no-coupon row and for coupons without a readable expiry.
+		 */
+		Date expire;
 		public CouponRow(Context context,ToolsInfo ti,int index) {
 			super(context);
 			this.ti = ti;
@@ -259,9 +277,26 @@
 			int rgbTest2 = random.nextInt(256);
 			colorTest = Color.rgb(rgbTest0, rgbTest1, rgbTest2);
 			couponsDataColor = 0xFFD7D5A4;
+			expire = readExpireDate(ti);
 			// coupons expiring within 3 days are highlighted
-			if(ti.nTableType == 5 && ti.day < 3){
+			if(expire != null && ti.day < 3){
 				couponsDataColor = 0xFFFF6F6F;
+			}
+		}
+		
+		/**
+		 * Makes this row the current choice and deselects the previous one.
+		 */
+		void select(){
+			radio_select.setSelect(true);
+			// Must run before selectCouponsIndex is overwritten, because it uses the old index to
+			// find the row to deselect.
+			setCouponsIndex();
+			selectCouponsIndex = index;
+			selectCouponsExpire = expire;
+			if(ti != null){
+				selectCouponsValue = ti.value;
+				selectCouponsBaseId = ti.configID;
 			}
 		}
 		
@@ -298,9 +333,12 @@
 			radio_select.onPaint(canvas);
 			if(ti != null){
 				
-				GraphicsUtil.drawString(canvas, ti.GoodsName, couponsDataColor, GraphicsUtil.xyToScaled(25), GraphicsUtil.xyToScaled(20), fontSize);
+				// Checked on every draw, so a coupon also turns grey when it runs out on screen.
+				boolean expired = isPast(expire);
+				int textColor = expired?0xFF888888:couponsDataColor;
+				GraphicsUtil.drawString(canvas, ti.GoodsName, textColor, GraphicsUtil.xyToScaled(25), GraphicsUtil.xyToScaled(20), fontSize);
 				if(ti.couponsDataStr != null){
-					GraphicsUtil.drawString(canvas, "有效期至:"+ti.couponsDataStr, couponsDataColor, GraphicsUtil.xyToScaled(145), GraphicsUtil.xyToScaled(20), fontSize);
+					GraphicsUtil.drawString(canvas, (expired?"已过期:":"有效期至:")+ti.couponsDataStr, textColor, GraphicsUtil.xyToScaled(145), GraphicsUtil.xyToScaled(20), fontSize);
 				}
 			}
 			
@@ -314,16 +352,9 @@
 			// so a choice changes only by picking another row. Returning true consumes DOWN so the
 			// UP arrives.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(!radio_select.getSelect()){
-					radio_select.setSelect(true);
-					// Must run before selectCouponsIndex is overwritten, because it uses the old
-					// index to find the row to deselect.
-					setCouponsIndex();
-					selectCouponsIndex = index;
-					if(ti != null){
-						selectCouponsValue = ti.value;
-						selectCouponsBaseId = ti.configID;
-					}
+				// Expired coupons ignore the tap.
+				if(!radio_select.getSelect() && !isPast(expire)){
+					select();
 				}
 			}
 			return true;
@@ -374,6 +405,37 @@
 			}
 		}
 	}
+	/**
+	 * Reads the expiry of a coupon from configText, which holds the description and the expiry
+	 * separated by a semicolon, and stores both texts on the coupon. Returns null, and leaves
+	 * couponsDataStr alone, when the expiry is missing or malformed.
+	 */
+	static Date readExpireDate(ToolsInfo coupons){
+		if(coupons.nTableType != 5 || coupons.configText == null){
+			return null;
+		}
+		String[] couponsStr = coupons.configText.split(";");
+		if(couponsStr.length < 2){
+			return null;
+		}
+		coupons.couponsDes = couponsStr[0];
+		try {
+			Date date_limit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponsStr[1]);
+			coupons.couponsDataStr = couponsStr[1];
+			return date_limit;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True once the expiry has been reached; a null expiry never runs out.
+	 */
+	static boolean isPast(Date expire){
+		return expire != null && expire.getTime() <= System.currentTimeMillis();
+	}
+
 	public CouponsBuyDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -399,8 +461,9 @@
 			
 			Window window  = this.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(0));
-			// -1 lets the row loop below pick the first listed coupon as the default.
-			selectCouponsIndex = -1;
+			// The no-coupon row stays selected unless the row loop below finds a usable coupon.
+			selectCouponsIndex = 0;
+			selectCouponsExpire = null;
 			selectCouponsValue = 0;
 			selectCouponsBaseId = new ToolsInfo().configID;
 			if(couponsScroll == null){
@@ -417,37 +480,22 @@
 					// written onto the looked-up ToolsInfo itself.
 					ToolsInfo coupons = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByBaseId((int) buyGoods.coupons[i]);
 					if(coupons != null){
-						if(coupons.nTableType == 5){
-						// The first part is the description; the second is the expiry, parsed
-						// below with the yyyy-MM-dd HH:mm:ss pattern.
-						String[] couponsStr = coupons.configText.split(";");
-						if(couponsStr != null && couponsStr.length >=2){
-							coupons.couponsDes = couponsStr[0];
-							coupons.couponsDataStr = couponsStr[1];
-							String pattern = "yyyy-MM-dd HH:mm:ss";
-							SimpleDateFormat formatterLocalTime = new SimpleDateFormat(pattern);
-							Date date_limit = null;
-				           try {
-							// If parsing fails, date_limit stays null, so getTime below throws and
-							// the outer catch closes the dialog.
-							date_limit = (Date) formatterLocalTime.parseObject(coupons.couponsDataStr);
-				           } catch (ParseException e) {
-							
-							e.printStackTrace();
-				          }
-				           
-				           coupons.day = MainActivity.mSwitchView.mDealLogicFrame.getIntervalDays(date_now, date_limit);
-				           GraphicsUtil.pt("日期差="+coupons.day);
-				           // Milliseconds until expiry, used as the main sort key.
-				           coupons.timeLeftValue = date_limit.getTime() - date_now.getTime();
-					       }
-						
+						Date date_limit = readExpireDate(coupons);
+						if(date_limit != null){
+							coupons.day = MainActivity.mSwitchView.mDealLogicFrame.getIntervalDays(date_now, date_limit);
+							GraphicsUtil.pt("日期差="+coupons.day);
+							// Milliseconds until expiry, zero or below once the coupon has run out.
+							coupons.timeLeftValue = date_limit.getTime() - date_now.getTime();
+						}else{
+							// Without a readable expiry the coupon stays usable and sorts after
+							// the dated ones.
+							coupons.timeLeftValue = Long.MAX_VALUE;
 						}
 
 					}
 				}	
 				
-				// order by time left ascending, then by value descending
+				// expired coupons last, then by time left ascending, then by value descending
 				for(int i=0;i<couponsLength;i++){
 					for(int j=i+1;j<couponsLength;j++){
 						// Exchange sort over the id array itself, so the new order persists in
@@ -457,16 +505,20 @@
 						ToolsInfo coupons_i = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByBaseId((int) buyGoods.coupons[i]);
 						ToolsInfo coupons_j = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByBaseId((int) buyGoods.coupons[j]);
 						if(coupons_i != null && coupons_j != null){
-							if(coupons_i.timeLeftValue > coupons_j.timeLeftValue){
+							boolean expired_i = coupons_i.timeLeftValue <= 0;
+							boolean expired_j = coupons_j.timeLeftValue <= 0;
+							boolean needSwap;
+							if(expired_i != expired_j){
+								needSwap = expired_i;
+							}else if(coupons_i.timeLeftValue != coupons_j.timeLeftValue){
+								needSwap = coupons_i.timeLeftValue > coupons_j.timeLeftValue;
+							}else{
+								needSwap = coupons_i.value < coupons_j.value;
+							}
+							if(needSwap){
 								long temp = buyGoods.coupons[i];
 								buyGoods.coupons[i] = buyGoods.coupons[j];
 								buyGoods.coupons[j] = temp;
-							}else if(coupons_i.timeLeftValue == coupons_j.timeLeftValue){
-								if(coupons_i.value < coupons_j.value){
-									long temp = buyGoods.coupons[i];
-									buyGoods.coupons[i] = buyGoods.coupons[j];
-									buyGoods.coupons[j] = temp;
-								}
 							}
 						}
 					}
@@ -477,9 +529,10 @@
 							// Index is the array position plus one, so a failed lookup leaves a
 							// gap in the numbers but indices stay unique.
 							CouponRow cr = new CouponRow(getContext(),coupons,i+1);
-							// The first resolved coupon after sorting, the soonest to expire with
+							// The first usable coupon after sorting, the soonest to expire with
 							// the highest value on ties, becomes the default.
-							if(selectCouponsIndex==-1){
+							if(selectCouponsIndex == 0 && coupons.timeLeftValue > 0){
+								selectCouponsExpire = cr.expire;
 								selectCouponsIndex = i+1;
 								selectCouponsValue = coupons.value;
 				   				selectCouponsBaseId = coupons.configID;
@@ -509,8 +562,8 @@
 		         show();
 		    }
 		} catch (Exception e) {
-			// Any failure while building, including a bad expiry date, closes the dialog instead
-			// of showing it.
+			// Any failure while building closes the dialog instead of showing it. A bad expiry
+			// date does not get here, readExpireDate turns it into null.
 			closeDialog();
 		}
 
